A request cannot be called off once it starts. Suppose the screen that started it closes, or the user moves on. The worker thread still waits for the reply, reads the whole body into memory, and then calls the listeners on the main thread. Those listeners may belong to a screen that no longer exists. A server that stalls keeps the thread blocked for as long as the connection allows.

Callers need a way to cancel a request. After cancelling, no listener should be called with either a reply or an error, and any connection that is still open should be given up.

Right now `execute` starts a thread that runs `send`. `send` builds the URL, opens an `HttpURLConnection`, writes the form body if there is one, checks the status and reads the reply with `readAll`. It then hands the bytes to `deliver`, or hands an error text to `deliverError`. Both of those post a runnable to the main looper, and the runnable calls whichever of `responseListener` and `streamListener` is set. Once `execute` has been called, nothing on the object can influence any of this. The only state is the URL, the parameter list and the two listeners.

The need follows from how the class is used. One example is the thumbnail request that hands a `StreamListener` the image bytes. Another is the site lookup that feeds a `ResponseListener`. These are typically started from a screen. If that screen is closed before the reply arrives, the listener still runs on the main thread later and touches views or state that are gone. The caller cannot prevent this: clearing the listener with `setResponseListener(null)` from the main thread is not safe, because the listener fields are plain fields read from a runnable. It also does nothing for the worker thread, which keeps reading. Since `send` sets no timeouts, the waits in `getResponseCode` and in the read loop are probably unbounded on a stalled server.

I want a public `cancel()` with two effects. The first is a flag that silences every later notification. The second is an abort of whatever connection is open, so the worker thread stops waiting. The flag is a `volatile boolean cancelled` that is only ever set, never cleared. The runnables in `deliver` and `deliverError` check it first and return if it is set. Both runnables and a typical `cancel` call run on the main thread, so this gives an exact guarantee: once `cancel` has returned on the main thread, any reply or error already queued there is dropped when its turn comes. If `cancel` is called from some other thread, a runnable that has already passed the check can still finish. I state that in the method's comment rather than pretend otherwise.

For the abort I considered holding a single `HttpURLConnection` field. The comment on `execute` says that executing twice sends the request twice, so one object can have several threads in `send` at once, and a single field would lose all but the newest connection. Instead I keep a small list of open connections, guarded by synchronizing on the list itself. `send` adds its connection right after `openConnection` and removes it in the existing `finally`, next to the `disconnect` that is already there. `cancel` sets the flag and takes a snapshot of the list under the same lock, so a `send` that registers afterwards is guaranteed to see the flag.

`send` checks the flag under that lock before registering. `openConnection` does not contact the server, so if `cancel` ran while the URL was being built, `send` can simply return without a `disconnect`. Nothing has been sent and nothing gets notified. The early return comes before the `try`, so the `finally` does not run for that path, and it does not need to.

Disconnecting from `cancel` is the part that deserves care. `disconnect` on a connection whose socket is in use can close that socket, and closing a TLS socket may write a close message. On the main thread that is probably flagged by the platform's strict checks. So `cancel` copies the open connections out under the lock, clears the list, and disconnects them on a short-lived thread named "HttpRequest-cancel". No thread is started when nothing is open. A connection that is disconnected from both `cancel` and the `finally` in `send` is harmless, because the second `disconnect` finds nothing left to close.

An aborted connection makes the worker's blocking call throw an `IOException`. Today the `catch` in `send` turns every `IOException` into `deliverError(e.toString())`. That would post an error to the listeners the caller just asked to silence. `deliverError` would drop it anyway because of the flag, but I also skip the call in the `catch` when `cancelled` is set. That way no runnable is posted at all. I add a line to the comment there saying so, because the existing comment says every network failure arrives as an error text, and that is no longer true for the failure cancelling causes.

`readAll` also gains a check. A large body can arrive in many chunks, and on a connection that is not blocked the disconnect may take effect only later. So inside the loop I throw `IOException("Request cancelled")` as soon as the flag is seen, and the `catch` drops it as described. To read the flag, `readAll` becomes an instance method instead of a static one. It is private, so nothing outside changes. Throwing from the loop would skip the current `in.close()`, so the close moves into a `finally`. The comment about the 4096-byte chunks stays true and now also mentions the early stop.

`execute` returns at once when the request is already cancelled. A cancelled request is one the caller has given up on, and starting a thread that can deliver nothing would only waste a connection. I put this in the `execute` comment and in the `cancel` documentation. I also add `isCancelled()`, so a caller that keeps a request around can ask whether it is still live. The class comment and the header comment each get a sentence about cancelling, because both currently state without exception that the reply or error reaches the listeners.

Here are two worked cases. First, a thumbnail request is executed and the screen closes while `getResponseCode` is still waiting. Today the thread keeps waiting, and when the reply comes the body goes through `readAll` and `streamListener.onStream` runs on the main thread after the screen is gone. With the new lines, `cancel()` on the main thread sets the flag and disconnects the connection on a separate thread. `getResponseCode` then throws, the `finally` removes and disconnects the connection, and the `catch` sees `cancelled` and posts nothing. No listener is called.

Second, the reply has already been read and `deliver` has posted its runnable, but `cancel()` runs on the main thread before that runnable does. Today `onSuccess` would still receive the body as text. With the new lines the runnable sees the flag and returns, and the open-connection list is empty so no cancel thread starts. A request that is never cancelled behaves exactly as before. The flag stays false, every check passes, and URL building, the POST body, the status handling with its "HTTP " error text, and the order of listener calls are all untouched.

No caller needs to change. All existing uses only construct the request, set the URL, parameters and listeners, and call `execute`, and none of those signatures move. `cancel` is purely opt-in. No import is needed, because `List`, `ArrayList` and `HttpURLConnection` are already imported.

A test should pin down several things. Cancelling before `execute` means no thread sends and no listener is called. Cancelling while the server withholds its reply makes the worker finish without calling either `onSuccess` or `onError`, and the connection ends up closed. Cancelling on the main thread after the reply is queued but before the looper runs it suppresses both listeners. A request that is never cancelled still gets the same success text and the same error text as before, and `isCancelled` reports false until `cancel` is called and true afterwards.

@@ -3,7 +3,8 @@
  * parameters in order, attach a ResponseListener, a StreamListener or both, and then call execute
  * with the server base. send builds the URL from the DIR and GET parameters, posts the POST ones
  * as a form body and reads the whole reply into memory. deliver or deliverError then posts to the
- * main looper and notifies whichever listeners are set.
+ * main looper and notifies whichever listeners are set, unless cancel has been called, which
+ * silences the listeners and aborts any open connection.
  */
 package com.galrelin.common.networking;
 
@@ -26,6 +27,7 @@
 /**
  * A request to a path of the web service. execute runs it on its own thread; the reply or the
  * error goes to the listeners on the main thread. Any POST parameter makes it a POST request.
+ * After cancel the listeners hear nothing more from this request.
  */
 public class HttpRequest {
 	private String url;
@@ -36,6 +38,13 @@
 	private final List<RequestParam> params = new ArrayList<RequestParam>();
 	private ResponseListener responseListener;
 	private StreamListener streamListener;
+	/** Set once by cancel and never cleared; read from the worker threads and the main thread. */
+	private volatile boolean cancelled;
+	/**
+	 * Connections that send has open right now, so cancel can abort them. One object may run
+	 * several sends at once, so this is a list. Guarded by synchronizing on the list itself.
+	 */
+	private final List<HttpURLConnection> openConnections = new ArrayList<HttpURLConnection>();
 
 	/** The path relative to the server, e.g. "mobile/divePAL/maps/search". */
 	public void setUrl(String url) {
@@ -58,8 +67,41 @@
 		streamListener = listener;
 	}
 
+	/**
+	 * Cancels the request. No listener is notified afterwards, not even with an error, and every
+	 * connection still open is disconnected so a blocked read or write gives up. Calling it on the
+	 * main thread guarantees that a reply or error already queued there is dropped; from another
+	 * thread a notification that is already running may still finish. A cancelled request stays
+	 * cancelled, so a later execute does nothing.
+	 */
+	public void cancel() {
+		final List<HttpURLConnection> open;
+		synchronized (openConnections) {
+			cancelled = true;
+			open = new ArrayList<HttpURLConnection>(openConnections);
+			openConnections.clear();
+		}
+		if (open.isEmpty())
+			return;
+		// Closing a socket may write to the network, which must not happen on the main thread.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				for (HttpURLConnection connection : open)
+					connection.disconnect();
+			}
+		}, "HttpRequest-cancel").start();
+	}
+
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
 	/** Sends the request to the path under serverUrl, which ends with a slash. */
 	public void execute(final String serverUrl) {
+		// A cancelled request never starts again.
+		if (cancelled)
+			return;
 		// Every call starts a new thread, so executing twice sends the request twice.
 		new Thread(new Runnable() {
 			@Override
@@ -100,6 +142,13 @@
 			URL address = new URL(serverUrl + url + join(RequestParam.HttpMethod.DIR)
 					+ (query.isEmpty() ? "" : "?" + query));
 			HttpURLConnection connection = (HttpURLConnection) address.openConnection();
+			synchronized (openConnections) {
+				// cancel may have run while the URL was being built; openConnection has not
+				// contacted the server yet, so there is nothing to close.
+				if (cancelled)
+					return;
+				openConnections.add(connection);
+			}
 			try {
 				// Without POST parameters the connection keeps its default GET method and writes
 				// no body.
@@ -121,30 +170,45 @@
 				deliver(readAll(connection.getInputStream()));
 			} finally {
 				// Runs on every path, including the early return for an error status.
+				synchronized (openConnections) {
+					openConnections.remove(connection);
+				}
 				connection.disconnect();
 			}
 		} catch (IOException e) {
 			// Malformed URLs and network failures arrive here as the exception's toString text.
-			deliverError(e.toString());
-		}
-	}
-
-	private static byte[] readAll(InputStream in) throws IOException {
+			// The failure that cancel causes by disconnecting is dropped, as is any other failure
+			// after cancel.
+			if (!cancelled)
+				deliverError(e.toString());
+		}
+	}
+
+	private byte[] readAll(InputStream in) throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// Reads 4096-byte chunks until read returns -1.
+		// Reads 4096-byte chunks until read returns -1, and stops early once the request is
+		// cancelled so a long body is not kept in memory for nobody.
 		byte[] buffer = new byte[0x1000];
-		for (int n = in.read(buffer); n >= 0; n = in.read(buffer))
-			out.write(buffer, 0, n);
-		in.close();
+		try {
+			for (int n = in.read(buffer); n >= 0; n = in.read(buffer)) {
+				if (cancelled)
+					throw new IOException("Request cancelled");
+				out.write(buffer, 0, n);
+			}
+		} finally {
+			in.close();
+		}
 		return out.toByteArray();
 	}
 
 	private void deliver(final byte[] body) {
 		// Both listeners get the same bytes on the main thread, one as UTF-8 text and the other as
-		// a fresh stream.
+		// a fresh stream, unless the request was cancelled before the runnable runs.
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 			@Override
 			public void run() {
+				if (cancelled)
+					return;
 				if (responseListener != null)
 					responseListener.onSuccess(new String(body, StandardCharsets.UTF_8));
 				if (streamListener != null)
@@ -157,6 +221,9 @@
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 			@Override
 			public void run() {
+				// A cancelled request reports nothing, not even the error.
+				if (cancelled)
+					return;
 				if (responseListener != null)
 					responseListener.onError(error);
 				if (streamListener != null)
